The like area of a comment row is drawn by two separate pieces of code, one when the row is bound and one after a like succeeds, so the two can drift apart. Binding a row also loads two images that are never displayed, checks the reply count twice for one label, and decides the reply click through nested conditions. Tidy this up so that each part of the row has a single description of how it looks, and no unused images are loaded. What users see and what each tap does should stay the same.

The like area has three visible facts: which icon is shown, what colour the count has, and what the count says. Today refreshUi sets them in two blocks that sit apart, the text near the top and the icon with its colour further down. The success branch in prise then sets all three again by hand. Nothing ties these places together, so anyone who changes the liked icon or the colour has to find both.

The copies already differ slightly. The binding code writes blank text when likeCount is zero and the number otherwise, while prise always writes the number. For ordinary counts this makes no difference, because prise has just added one. It does show that the rule for the text lives in one copy only, and the other is right just because of when it runs.

The direction I prefer is to treat the bean as the truth and the views as a drawing of it. After a successful like, prise should only change the bean, setting isLiked and raising likeCount, and then ask the row to draw its like area again. Binding asks for the same drawing. The icon names, the colour names and the blank-for-zero rule then each stand in one method, which I call refreshLikes.

That method belongs on CommentListHolder, since the holder owns icon_dianzan and tv_prise. It also lets prise take the holder instead of two loose views. Inside the anonymous click listener a plain this would mean the listener, so the call has to pass CommentListHolder.this. The method can be private, because the enclosing adapter class may still call private members of its inner class.

An obvious alternative is to call notifyDataSetChanged after a successful like and let binding do the rest. I reject it: it would rebind every row for a change to one, and it would reload avatars for no gain. It also fits badly with CommentAdpater, which creates a CommentListAdapter and calls onCreateViewHolder and onBindViewHolder on it directly. A notification from that inner adapter probably reaches no list at all, so the like would not appear. Redrawing through the holder works in both settings.

Take an unliked comment with likeCount 4. On a 200 result today, prise sets icon_like_on, marks the bean liked, turns the text red, raises the count to 5 and writes 5. With the new code the bean becomes liked with likeCount 5 first, and refreshLikes then writes 5, picks icon_like_on and sets red. The row ends up identical. Any other code still only shows the message and leaves bean and views alone.

From zero the result is the same too. A comment with likeCount 0 is bound with blank text, icon_praise and prise_gray. After a successful like the count is 1, so the text reads 1 in red, before and after. The one input that would differ is a likeCount of -1: today prise would write 0, while the shared rule writes blank. A negative like count is probably never sent, and blank is what binding the row again would give anyway.

The order of the steps in prise matters now. Since refreshLikes reads the bean, both isLiked and likeCount must be updated before it is called. Drawing first would leave the old grey state on screen until the next bind. The present code can interleave view calls and bean changes freely because it never reads isLiked back. I keep the two assignments together, directly ahead of the redraw, so the dependency is easy to see.

One existing trait stays as it is. The request callback holds on to the row's views, so if the row has been reused for another comment before the answer arrives, the like is painted on the wrong row until it is bound again. Holding the holder in place of its two views gives the same outcome. Curing that would change behaviour, so I leave it out of a cleanup.

The reply label has a smaller version of the same problem. The text is chosen by a ternary on replyCount, and the next statement tests replyCount again to choose the background, with the replay string looked up in each arm of the ternary. One condition decides both, so one branch should set both. I put that into refreshReplies, with the string fetched once. A replyCount of 0 still gives the bare string on a transparent background, and 3 still gives 3 followed by the string on grey_textview_fill_radius_shape.

Just above the label, binding loads icon_comment and open as drawables, gives each its bounds, and then never attaches either to a view. That is a resource load and a bounds calculation twice per bound row with no visible result. I drop both, and the Drawable import goes with them, because Res.getDrawable is passed straight into setBackground without naming the type. If either resource were ever missing, binding would stop failing over an image it does not show, which is no loss.

The click on to_comment has three outcomes hidden in two levels of nesting. Flattened, it reads as one chain: replies exist, so open the comment dialog; otherwise a logged-in user gets the reply dialog; otherwise the login screen starts. With replyCount 2 the old code falls to the outer else and calls showComment, and the new first branch does the same. With 0 the login check still decides, and it is still consulted only when there are no replies. The comment above the condition remains accurate.

The surface other code depends on does not move. The holder's view fields stay public with the same names, refreshUi keeps its signature, and prise is private, so its changed parameters concern only the click listener. The comment on prise does need new wording, since it describes the displayed text as adding one by itself, whereas the text now follows from the bean. The blank-for-zero remark moves along with the rule it explains.

A test should bind beans and check the views: likeCount 0 and 4, liked and unliked, and replyCount 0 and 3 for both text and background. It should then answer a like with 200 and confirm that the row matches a fresh bind of the same bean, which is exactly the property this work is meant to secure. A non-200 answer should leave isLiked, likeCount and the views untouched. For the reply click, the three outcomes deserve one case each.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
-import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -123,36 +122,12 @@
             }else {
                 nickname.setText("");
             }
-            // Zero likes shows blank text instead of 0.
-            if (bean.likeCount==0){
-                tv_prise.setText("");
-            }else {
-                tv_prise.setText(""+bean.likeCount);
-            }
             // Multiplying by the long 1000L turns the stored value into a long millisecond count
             // before formatting.
             date.setText(Timeutil.getTime(bean.createTimeStamp*1000L));
             comment.setText(bean.commentContent);
-            Drawable drawable_comment = context.getResources().getDrawable(Res.getMipMapID("icon_comment"));
-            drawable_comment.setBounds(0,0,drawable_comment.getMinimumWidth(),drawable_comment.getMinimumHeight());
-            Drawable drawable_to = context.getResources().getDrawable(Res.getMipMapID("open"));
-            drawable_to.setBounds(0,0,drawable_to.getMinimumWidth(),drawable_to.getMinimumHeight());
-            // With no replies the label is just the replay string. Otherwise the count comes
-            // first: 3 gives 3 followed by that string, and the label gets a grey rounded
-            // background.
-            to_comment.setText(bean.replyCount==0?context.getString(Res.getStringID("replay")):bean.replyCount+context.getString(Res.getStringID("replay")));
-            if (bean.replyCount==0){
-                to_comment.setBackgroundColor(Color.TRANSPARENT);
-            }else {
-                to_comment.setBackground(Res.getDrawable("grey_textview_fill_radius_shape"));
-            }
-            if (bean.isLiked){
-                icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
-                tv_prise.setTextColor(Res.getColor("red"));
-            }else {
-                icon_dianzan.setImageResource(Res.getMipMapID("icon_praise"));
-                tv_prise.setTextColor(Res.getColor("prise_gray"));
-            }
+            refreshReplies(bean);
+            refreshLikes(bean);
 
             // An already liked comment only shows a toast; an unliked one sends the like request.
             ll_dianzan.setOnClickListener(new View.OnClickListener() {
@@ -163,7 +138,7 @@
                         return;
                     }
 
-                    prise(icon_dianzan,tv_prise,bean);
+                    prise(CommentListHolder.this,bean);
                 }
             });
 
@@ -180,18 +155,50 @@
                     // With no replies yet, a logged-in user gets a reply dialog and anyone else is
                     // sent to LoginActivity by class name. With replies, the comment dialog opens
                     // instead.
-                    if (bean.replyCount==0){
-                        if (Configs.isLogin(context)){
-                            showReplyDialog(bean);
-                        }else {
-                            context.startActivity(new Intent().setClassName(context.getPackageName(),"com.android.jsbcmasterapp.user.activity.LoginActivity"));
-                        }
+                    if (bean.replyCount!=0){
+                        showComment(bean);
+                    }else if (Configs.isLogin(context)){
+                        showReplyDialog(bean);
                     }else {
-                        showComment(bean);
+                        context.startActivity(new Intent().setClassName(context.getPackageName(),"com.android.jsbcmasterapp.user.activity.LoginActivity"));
                     }
-
                 }
             });
+        }
+
+        /**
+         * Draws the like count, its color and the like icon from the bean. Used when the row is
+         * bound and again after a like succeeds.
+         */
+        private void refreshLikes(CommentBean bean){
+            // Zero likes shows blank text instead of 0.
+            if (bean.likeCount==0){
+                tv_prise.setText("");
+            }else {
+                tv_prise.setText(""+bean.likeCount);
+            }
+            if (bean.isLiked){
+                icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
+                tv_prise.setTextColor(Res.getColor("red"));
+            }else {
+                icon_dianzan.setImageResource(Res.getMipMapID("icon_praise"));
+                tv_prise.setTextColor(Res.getColor("prise_gray"));
+            }
+        }
+
+        /**
+         * With no replies the label is just the replay string. Otherwise the count comes first:
+         * 3 gives 3 followed by that string, and the label gets a grey rounded background.
+         */
+        private void refreshReplies(CommentBean bean){
+            String replay = context.getString(Res.getStringID("replay"));
+            if (bean.replyCount==0){
+                to_comment.setText(replay);
+                to_comment.setBackgroundColor(Color.TRANSPARENT);
+            }else {
+                to_comment.setText(bean.replyCount+replay);
+                to_comment.setBackground(Res.getDrawable("grey_textview_fill_radius_shape"));
+            }
         }
     }
     private void showReplyDialog(final CommentBean bean){
@@ -230,20 +237,18 @@
     }
 
     /**
-     * The server message is shown for every result, including success. On 200 bean.likeCount and
-     * the displayed text both add one.
-     */
-    private void prise(final ImageView icon_dianzan, final TextView tv_prise, final CommentBean bean){
+     * The server message is shown for every result, including success. On 200 the bean is marked
+     * liked and its likeCount adds one, then the holder redraws its like area from the bean.
+     */
+    private void prise(final CommentListHolder holder, final CommentBean bean){
         HomBiz.getInstance().prise(context,bean.globalId,bean.id,0,false,new OnHttpRequestListener<BaseBean>(){
             @Override
             public void onResult(int code, String msg, BaseBean baseBean) {
                 ToastUtils.showToast(context,msg);
                 if (code==200){
-                    icon_dianzan.setImageResource(Res.getMipMapID("icon_like_on"));
                     bean.isLiked=true;
-                    tv_prise.setTextColor(Res.getColor("red"));
                     bean.likeCount=bean.likeCount+1;
-                    tv_prise.setText(""+bean.likeCount);
+                    holder.refreshLikes(bean);
                 }
             }
         });
